A tour popup always goes on the side its tour point asks for, even when there is no room there. With an anchor near the bottom of the window and a popup meant to sit below it, the computed position runs past the visible area, so the popup can end up cut off or pushed over the very element it explains. Apps should be able to opt in to having such a popup placed on the opposite side of the anchor when it fits there and not on the requested side. Apps that do not opt in must see no change.

Placement today is a pure function of the tour point and the content view. calculatePopupPositionFor measures the content with UNSPECIFIED specs, asks calculatePopupX and calculatePopupY for offsets, and returns them as a Pair. Both functions branch on tourPoint.location and nothing else. Neither the window nor its visible area enters the calculation anywhere, so a tour point that asks for a popup below its anchor gets an offset below its anchor regardless of how much space is left.

A concrete case shows the gap. Take a visible area running from y 80 to y 2400 and 1080 wide from x 0, an anchor at x 500, y 2200, 80 wide and 120 high, and content that measures 400 by 300, with location CENTER_BOTTOM. The present lines give x = 500 + 40 - 200 = 340 and y = 2200 + 120 = 2320. The popup would then need to reach 2620, which is 220 pixels below the visible area.

What happens next is up to the platform. A PopupWindow has clipping enabled by default, so the window manager probably pulls the window back inside the display, and that means sliding it up over the anchor. For a tour, that is the worst result available: the highlighted control is covered by the text about it. Simply clamping the offsets here would do the same thing, so clamping is not what I want. Moving to the other side of the anchor is.

Every location has a natural opposite in the set already imported: each BOTTOM value has a TOP value with the same horizontal alignment, and LEFT pairs with RIGHT. That means I need no new geometry. I can run the same two offset functions for the opposite location and compare the result with the visible area. For that they have to take the location as an argument instead of reading it from the tour point, which is the only change they need.

The offsets alone are no longer enough as a return value. showAtLocation receives tourPoint.location.gravity along with x and y, and the offsets only make sense together with the gravity of the location they were computed for. If I flipped the offsets but kept the original gravity, the two could disagree whenever opposite locations carry different gravities. So the position function returns a small PopupPlacement holding the location, x and y, and both calls to showAtLocation take the gravity from it.

The check looks only at the axis the flip can improve. For a BOTTOM location, the popup's lower edge must not pass the bottom of the visible frame; for a TOP location, y must not be above its top; LEFT checks the left edge and RIGHT the right edge. Testing all four edges would be wrong: a CENTER_BOTTOM popup that sticks out a little at the side would be judged not to fit, and its opposite has the same x, so the flip would gain nothing there.

With the option on, the example above goes as follows. The preferred placement ends at 2320 + 300 = 2620, which is greater than 2400, so it has no room. The opposite is CENTER_TOP, which probably ends the popup at the anchor's top edge, giving y = 2200 - 300 = 1900. That is not above 80, so the popup goes to x 340, y 1900 with the gravity of CENTER_TOP, and the anchor stays uncovered.

The sideways case works the same way. With LEFT, an anchor at x 50 that is 60 wide and content 200 wide, the popup ends at the anchor's left edge and so starts at 50 - 200 = -150, left of the visible area. RIGHT starts at the right edge, 110, and ends at 310, which is well within 1080, so the popup moves to the right. With the option off, the offset stays at -150, as it is now.

When neither side has room I keep the requested location. If the content in the first example were 2250 high, the top placement would start at -50, above 80, so both sides fail and the popup stays at y 2320. Picking the side with less overflow is tempting, but it makes the outcome harder to predict, and content that large needs a different layout anyway. An exact fit counts as room: a popup whose lower edge lands on 2400 is not moved.

The behaviour has to be opt-in. The content view is already built by the time its position is worked out, so one that draws a pointer towards its anchor for the requested location would point the wrong way after a flip. I cannot fix that from the placement code, so the default is off and the comment on the option says so. With it off, the function returns before it reads the visible frame, and the offsets and gravity are those of tourPoint.location, exactly as today.

I put the switch on the constructor rather than on PopupParams. It is a property of how this manager places popups, and PopupParams probably has other users that would have to follow. A trailing parameter with a default value leaves the dependency injection definition that constructs TourPointManagerImpl compiling as it stands. The navigator, which calls dismiss and buildAndShowPopup, needs nothing either.

For the bounds I use getWindowVisibleDisplayFrame on the view whose window token the popup uses. It leaves out system bars and an open keyboard, which display metrics would not. Its values are screen coordinates, while the anchor area's x and y could be relative to either the screen or the window. For a full-screen window these agree; in split screen they might not, so how the anchor areas are filled in still has to be checked before anyone turns the option on there.

There are two places that create and show a popup, one passing tokenWindowView and one passing view to showAtLocation, and both have to use the new placement, or the result would depend on which path a step takes. They repeat a good deal of setup, but merging them is a separate cleanup and I leave it alone. The comment at the top of the file says the offsets come from the tour point's location and use that location's gravity, which stops being the whole story, so it needs a sentence about the opposite side.

Tests should pin down the default first: with the option unset, the bottom example still yields 340 and 2320 with the requested gravity. With it set, I would cover the flip to 1900, the LEFT to RIGHT case, an exact fit that stays put, content too tall for either side that stays put, and an END_BOTTOM popup that flips to END_TOP and picks up the extra 18 dp that location is raised by. One case should run through each of the two places that show a popup, checking that the gravity passed on belongs to the location actually used.

@@ -5,16 +5,19 @@
  * buildAndShowPopup for each step. popupWindow holds the current popup, and each new popup
  * dismisses the previous one first. Placement measures the content view unconstrained and derives
  * x and y offsets from the tour point's location, which showAtLocation applies with that
- * location's gravity.
+ * location's gravity. With flipWhenNoRoom set, the opposite location is used instead when only
+ * that one has room for the popup.
  */
 package com.beldarex.valvono.managers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import com.beldarex.valvono.dpToPixel
+import com.beldarex.valvono.model.ContentViewRelativeLocation
 import com.beldarex.valvono.model.ContentViewRelativeLocation.CENTER_BOTTOM
 import com.beldarex.valvono.model.ContentViewRelativeLocation.CENTER_TOP
 import com.beldarex.valvono.model.ContentViewRelativeLocation.END_BOTTOM
@@ -31,7 +34,13 @@
 
 class TourPointManagerImpl(
     private val context: Context,
-    private val storage: TourPointStorage
+    private val storage: TourPointStorage,
+    /**
+     * Places a popup on the opposite side of its anchor when it fits there but not on the side the
+     * tour point asks for. The content view is built before that is decided, so leave this off for
+     * content that draws a pointer towards the anchor.
+     */
+    private val flipWhenNoRoom: Boolean = false
 ) : TourPointManager {
 
     /**
@@ -48,8 +57,12 @@
      * 18 dp offset. LEFT ends the popup at the anchor's left edge, and RIGHT starts it at the
      * right edge.
      */
-    private fun calculatePopupX(tourPoint: Tour.Point, contentPopupView: View): Int {
-        return when (tourPoint.location) {
+    private fun calculatePopupX(
+        location: ContentViewRelativeLocation,
+        tourPoint: Tour.Point,
+        contentPopupView: View
+    ): Int {
+        return when (location) {
             CENTER_BOTTOM,
             CENTER_TOP -> {
                 tourPoint.anchorArea.x + tourPoint.anchorArea.width / 2 - contentPopupView.measuredWidth / 2
@@ -68,8 +81,12 @@
      * raised another 18 dp. LEFT and RIGHT centre vertically: anchor y 400, height 40 and popup
      * height 100 give 400 + 20 - 50 = 370.
      */
-    private fun calculatePopupY(tourPoint: Tour.Point, contentPopupView: View): Int {
-        return when (tourPoint.location) {
+    private fun calculatePopupY(
+        location: ContentViewRelativeLocation,
+        tourPoint: Tour.Point,
+        contentPopupView: View
+    ): Int {
+        return when (location) {
             CENTER_BOTTOM,
             START_BOTTOM,
             END_BOTTOM -> tourPoint.anchorArea.y + tourPoint.anchorArea.height
@@ -83,10 +100,70 @@
         }
     }
 
+    /**
+     * Popup offsets together with the location they were calculated for, whose gravity they need.
+     */
+    private data class PopupPlacement(
+        val location: ContentViewRelativeLocation,
+        val x: Int,
+        val y: Int
+    )
+
+    private fun oppositeOf(location: ContentViewRelativeLocation): ContentViewRelativeLocation {
+        return when (location) {
+            CENTER_BOTTOM -> CENTER_TOP
+            CENTER_TOP -> CENTER_BOTTOM
+            START_BOTTOM -> START_TOP
+            START_TOP -> START_BOTTOM
+            END_BOTTOM -> END_TOP
+            END_TOP -> END_BOTTOM
+            LEFT -> RIGHT
+            RIGHT -> LEFT
+        }
+    }
+
+    /**
+     * Checks only the edge the popup extends towards, since the opposite location cannot help with
+     * any other edge.
+     */
+    private fun hasRoomFor(
+        placement: PopupPlacement,
+        contentPopupView: View,
+        visibleFrame: Rect
+    ): Boolean {
+        return when (placement.location) {
+            CENTER_BOTTOM,
+            START_BOTTOM,
+            END_BOTTOM -> placement.y + contentPopupView.measuredHeight <= visibleFrame.bottom
+            CENTER_TOP,
+            START_TOP,
+            END_TOP -> placement.y >= visibleFrame.top
+            LEFT -> placement.x >= visibleFrame.left
+            RIGHT -> placement.x + contentPopupView.measuredWidth <= visibleFrame.right
+        }
+    }
+
+    private fun calculatePlacementAt(
+        location: ContentViewRelativeLocation,
+        tourPoint: Tour.Point,
+        contentPopupView: View
+    ): PopupPlacement {
+        return PopupPlacement(
+            location,
+            calculatePopupX(location, tourPoint, contentPopupView),
+            calculatePopupY(location, tourPoint, contentPopupView)
+        )
+    }
+
+    /**
+     * Keeps the tour point's own location unless flipWhenNoRoom is set and only the opposite
+     * location has room.
+     */
     private fun calculatePopupPositionFor(
         tourPoint: Tour.Point,
-        contentPopupView: View
-    ): Pair<Int, Int> {
+        contentPopupView: View,
+        tokenWindowView: View
+    ): PopupPlacement {
         // UNSPECIFIED specs give the content's natural size, which the offset calculations read
         // from measuredWidth and measuredHeight before any popup exists.
         contentPopupView.measure(
@@ -96,10 +173,19 @@
             ),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        return calculatePopupX(tourPoint, contentPopupView) to calculatePopupY(
+        val preferred = calculatePlacementAt(tourPoint.location, tourPoint, contentPopupView)
+        if (!flipWhenNoRoom) return preferred
+
+        val visibleFrame = Rect()
+        tokenWindowView.getWindowVisibleDisplayFrame(visibleFrame)
+        if (hasRoomFor(preferred, contentPopupView, visibleFrame)) return preferred
+
+        val flipped = calculatePlacementAt(
+            oppositeOf(tourPoint.location),
             tourPoint,
             contentPopupView
         )
+        return if (hasRoomFor(flipped, contentPopupView, visibleFrame)) flipped else preferred
     }
 
     /**
@@ -142,10 +228,14 @@
                     return@OnTouchListener false
                 })
                 popupWindow = this
-                val (x, y) = calculatePopupPositionFor(tourPoint, contentPopupView)
+                val (location, x, y) = calculatePopupPositionFor(
+                    tourPoint,
+                    contentPopupView,
+                    tokenWindowView
+                )
                 showAtLocation(
                     tokenWindowView,
-                    tourPoint.location.gravity,
+                    location.gravity,
                     x,
                     y
                 )
@@ -182,10 +272,14 @@
                         })
 
                         popupWindow = this
-                        val (x, y) = calculatePopupPositionFor(tourPoint, contentPopupView)
+                        val (location, x, y) = calculatePopupPositionFor(
+                            tourPoint,
+                            contentPopupView,
+                            view
+                        )
                         showAtLocation(
                             view,
-                            tourPoint.location.gravity,
+                            location.gravity,
                             x,
                             y
                         )
